When the order screen attaches again after being recreated, it gets every earlier call replayed: each old suggestion result, each repeated country list and each past error, even one that a later load has already made good. The queue also grows for as long as the user types.

Replay only the current state: the latest call of each callback, in the order those calls came. A loaded Russia list should also clear a Russia error that came before it, while a failure must not discard data already loaded. Calls made with no screen attached must still wait, and live delivery stays as it is.

All five commands pass AddToEndStrategy to ViewCommand. That strategy adds each new command after the earlier ones and never replaces any, so the queue is a full history of calls. The header comment says the same: a view that attaches later, or again after being recreated, has the whole history replayed to it. For this screen the history is mostly noise, because only the latest suggestions and the latest lists still matter.

Suggestions show the cost most clearly. Suppose the user types and three results arrive, for the queries "M", "Mo" and "Mos". With the present strategy the queue holds three OnLoadSuggestionCommand objects, and a recreated screen receives onLoadSuggestion three times, with "M" first and "Mos" last. The first two calls do work that the third one probably overwrites at once. The queue also keeps each RegionResponse referenced, so it grows with every further result.

Errors are worse than wasted work. Suppose onErrorRussia is called, the load is tried again, and onLoadCountryRussia then delivers a list. Today both commands stay queued, so a recreated screen is told about the failure first and about the list afterwards. If the screen shows a message in onErrorRussia, which is probable, the user sees an error for something that has already succeeded.

The simplest remedy that suggests itself is the library's AddToEndSingleStrategy, which keeps one command of each class. It would cure the repeated suggestions, but it compares a command only with others of its own kind. The Russia error would therefore survive the Russia list that follows it. I want one rule that covers both cases, so I write a small strategy of my own, CurrentStateStrategy, and give it to all five commands.

The strategy works on tags. Each command already passes its method name to ViewCommand as the tag, so two calls of the same callback share a tag. When a command comes in, beforeApply removes any queued command with the same tag and then adds the new one at the end. With the three queries above, the queue holds only the "Mos" command, and a recreated screen gets a single onLoadSuggestion call. As each tag occurs at most once, the five commands can never fill more than five entries.

The second part of the rule is a small map from a load tag to the error tag that it settles. Its only entry pairs onLoadCountryRussia with onErrorRussia. In the failure-then-success example, the incoming list removes the queued error, and the replay consists of the list alone. These two tags are now needed both in the commands and in the strategy, so I make them constants; otherwise a spelling change in one place would silently break the pairing.

I deliberately keep the pairing one-way. If a list has loaded and a later reload fails, the error must not push the list out of the queue, because a recreated screen would then come up with an error and no countries. In that order the queue keeps both commands, list first and error second, which is also the order in which a live screen received them. Giving both commands one shared tag would have been shorter, but it would lose the list in exactly this case.

The general onError gets no partner. Its signature carries no argument, so nothing in the command says whether the suggestions or the country list failed. If a suggestion result cleared it, a failed country load could vanish from the replay although the countries are still missing. I therefore only collapse repeated onError calls into the latest one. Linking it to a particular load would first need the callback to say which request it belongs to.

Ordering needs some care, since a view may depend on it. Removing the old command and adding the new one at the end means that the remaining commands stand in the order of their latest calls. The replay is thus the old history with outdated entries left out, and nothing is rearranged. Replacing a command in its old slot would be different: a fresh country list could then be replayed before an error that actually preceded it.

The afterApply method of the strategy stays empty, because a command has to remain queued after it has been delivered if a recreated screen is to receive it. Calls made while no screen is attached are still stored before the check for attached views, as the comment above onLoadSuggestion explains. What changes is that a newer suggestion may take the place of a waiting one, so that comment, the header and the comment above the commands need new wording. A null list passed to onLoadCountryRussia counts as a load like any other, since failures have a callback of their own.

Two assumptions still have to be checked. The first is that each call to onLoadCountry and onLoadCountryRussia carries the complete list; if a presenter delivered it in portions, keeping only the latest call would drop the earlier ones. The parameter types suggest complete lists, so this is probably fine. The second concerns the library, which receives only the class of the strategy and so probably creates it through its no-argument constructor. I keep the class public and not inner for that reason, and the shrinking rules of a release build must leave that constructor in place.

A test should drive the view state with a recording view that attaches late. Three suggestion calls must replay as one, with the last query. A Russia error followed by a Russia list must replay only the list, while the reverse order must replay both, list first. An onError followed by a suggestion must still replay both, and two onError calls must replay as one. Finally, a view that is attached from the beginning must still receive every single call, because the strategy only governs what stays in the queue.

@@ -2,15 +2,17 @@
  * Implements SecondStepPartOneMakeOrderMvpView as a Moxy view state that records every call as a
  * command before passing it to the attached views. Each of the five overrides wraps its arguments
  * in a matching inner command and hands it to the command queue. It then forwards the call to each
- * attached view. Because every command uses AddToEndStrategy, the queue keeps every call in order.
- * A view that attaches later, or attaches again after being recreated, has the whole history
- * replayed to it.
+ * attached view. Because every command uses CurrentStateStrategy, the queue keeps only the latest
+ * call of each method, in the order of those calls. A loaded Russia list also drops the Russia
+ * error queued before it. A view that attaches later, or attaches again after being recreated, has
+ * this current state replayed to it and not the whole history.
  */
 package ru.zalvilor.app.ui.shop.make_order.second_step.part_one.mvp
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.zalvilor.app.domain.shop.CountryResponse
 import ru.zalvilor.app.domain.shop.make_order.RegionResponse
 
@@ -19,7 +21,8 @@
 {
     // The command is queued before the check for attached views. A suggestion that arrives while
     // no screen is attached is therefore still stored, and it reaches the screen once one
-    // attaches. Leaving out the beforeApply call would lose such results.
+    // attaches, unless a newer suggestion has taken its place by then. Leaving out the beforeApply
+    // call would lose such results.
     override fun onLoadSuggestion(query: String, listSuggestions: RegionResponse) {
         val command =
             OnLoadSuggestionCommand(
@@ -77,36 +80,69 @@
     }
 
     // Each command keeps the exact arguments of its call and replays them through apply. The name
-    // string passed to ViewCommand matches the interface method. AddToEndStrategy adds every new
-    // command after the earlier ones and never replaces them, so repeated suggestions or errors
-    // pile up in the queue.
-    inner class OnLoadSuggestionCommand(val query: String, val listSuggestions: RegionResponse) : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onLoadSuggestion", AddToEndStrategy::class.java){
+    // string passed to ViewCommand matches the interface method. CurrentStateStrategy uses it as
+    // the key: a new command replaces the queued one with the same name, so repeated suggestions
+    // or errors do not pile up in the queue.
+    inner class OnLoadSuggestionCommand(val query: String, val listSuggestions: RegionResponse) : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onLoadSuggestion", CurrentStateStrategy::class.java){
         override fun apply(mvpView: SecondStepPartOneMakeOrderMvpView) {
             mvpView.onLoadSuggestion(query, listSuggestions)
         }
     }
 
-    inner class OnLoadCountryCommand(val listCountry: List<CountryResponse>) : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onLoadCountry", AddToEndStrategy::class.java){
+    inner class OnLoadCountryCommand(val listCountry: List<CountryResponse>) : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onLoadCountry", CurrentStateStrategy::class.java){
         override fun apply(mvpView: SecondStepPartOneMakeOrderMvpView) {
             mvpView.onLoadCountry(listCountry)
         }
     }
 
-    inner class OnErrorCommand : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onError", AddToEndStrategy::class.java){
+    // onError does not say which request failed, so no successful load removes it from the queue.
+    // Only a newer onError replaces it.
+    inner class OnErrorCommand : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onError", CurrentStateStrategy::class.java){
         override fun apply(mvpView: SecondStepPartOneMakeOrderMvpView) {
             mvpView.onError()
         }
     }
 
-    inner class OnLoadCountryRussiaCommand(val list: List<CountryResponse>?) : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onLoadCountryRussia", AddToEndStrategy::class.java){
+    inner class OnLoadCountryRussiaCommand(val list: List<CountryResponse>?) : ViewCommand<SecondStepPartOneMakeOrderMvpView>(TAG_LOAD_COUNTRY_RUSSIA, CurrentStateStrategy::class.java){
         override fun apply(mvpView: SecondStepPartOneMakeOrderMvpView) {
             mvpView.onLoadCountryRussia(list)
         }
     }
 
-    inner class OnErrorRussiaCommand : ViewCommand<SecondStepPartOneMakeOrderMvpView>("onErrorRussia", AddToEndStrategy::class.java){
+    inner class OnErrorRussiaCommand : ViewCommand<SecondStepPartOneMakeOrderMvpView>(TAG_ERROR_RUSSIA, CurrentStateStrategy::class.java){
         override fun apply(mvpView: SecondStepPartOneMakeOrderMvpView) {
             mvpView.onErrorRussia()
         }
     }
+
+    // Keeps at most one command per tag. The new command always goes to the end, so the replay
+    // follows the order of the latest calls. The class is public and not inner because the library
+    // creates it from its class object.
+    class CurrentStateStrategy : StateStrategy {
+        // A successful load makes the error of the same request outdated. The reverse does not
+        // hold: a failed reload leaves the list that was loaded before it in the queue.
+        private val outdatedErrors = mapOf(TAG_LOAD_COUNTRY_RUSSIA to TAG_ERROR_RUSSIA)
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incomingTag = incomingCommand.tag
+            val outdatedError = outdatedErrors[incomingTag]
+            currentState.removeAll { it.tag == incomingTag || it.tag == outdatedError }
+            currentState.add(incomingCommand)
+        }
+
+        // Nothing is removed after delivery: a recreated view still needs the command.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+    }
+
+    private companion object {
+        const val TAG_LOAD_COUNTRY_RUSSIA = "onLoadCountryRussia"
+        const val TAG_ERROR_RUSSIA = "onErrorRussia"
+    }
 }
